An archived user record can be written in a state that makes no sense. Nothing stops a record from reaching the datastore with its former user id never set, even though a key of 0 only means "unset". Negative download or file counts are accepted, and so is an update date earlier than the creation date. Since this archive is the only trace left of a deleted account, it should refuse such states. Bad counts should fail as soon as they are set, and any invalid record should fail before it is stored rather than being saved silently.

The class is a plain JDO entity. It holds the snapshot of a user that no longer exists: account, language, name, mail data, counts, two dates and a flag. Its key, deleteUserId, is a primitive long annotated @PrimaryKey with no value strategy. The field comment says so directly: the caller has to set it, and an unset key reads as 0. The class comment adds that at most one row exists per value. The consequence is that a forgotten setDeleteUserId call does not fail anywhere in this class. The record is simply persisted under key 0. A second forgotten call then collides with or overwrites that same row, depending on how the datastore treats an existing key.

The counts are no better. The downloadCount comment says the value is a snapshot stored as given, and both setDownloadCount and setFileCount assign whatever int they receive. A count of -1 is meaningless for a number of downloads or files, yet it is stored just like 3. The two dates are likewise independent. Nothing prevents an updateDate that lies before createDate. The accessor's update path stamps updateDate with new Date() and copies createDate from the incoming entity. A createDate from the future therefore produces exactly that inconsistency, and it is then kept forever.

What I want is for the record to enforce its own invariants. This is not a general null guard or a stock helper. These rules belong to this archive: the key must really be set, the counts are non-negative quantities, and the update cannot precede the creation. The enforcement should happen in two ways. Where a single setter can see the mistake, the setter should reject it immediately, so the stack trace points at the caller that produced the bad value. Where the mistake is an omission or a relation between fields, the check has to happen at the last moment before storage.

For that last moment, JDO already offers the hook I need. javax.jdo.listener.StoreCallback declares jdoPreStore(), and the implementation calls it on a persistent instance just before its fields are written. The file already depends on javax.jdo for its annotations, so implementing this interface adds no new library. It only adds an import from the same API. The alternative the code suggests is to put the checks in the accessor, next to the query on deleteUserId. That would protect only one write path. It would also spread the entity's rules over another class, and any other code persisting a DeleteUser would bypass it. The callback travels with the entity.

I also considered validating the key inside setDeleteUserId by rejecting 0 there. That cannot catch the real failure, which is the setter never being called at all. So the setter only rejects negative ids, which can never be a former user id, and the check for "still 0" lives in jdoPreStore. The store-time check uses deleteUserId <= 0, which covers both the unset default and any negative value that slipped in without the setter, for example through deserialization, since the class is Serializable.

The counts get the same double treatment. setDownloadCount and setFileCount throw IllegalArgumentException for a value below 0, and jdoPreStore checks both fields again. The repetition is deliberate. Values that arrive without the setters, through Java serialization or through the datastore loading an old row, never pass the setter. The callback is the one point every write passes through. A small private static helper keeps the setter checks to one line each and gives both setters the same message, which names the field and the rejected value.

For the dates, the rule only applies when both are present. Nothing in these lines guarantees that createDate or updateDate is set, and inventing a requirement for them would break any caller that leaves them null today. So jdoPreStore throws only when createDate and updateDate are both non-null and updateDate.before(createDate) is true. Equal timestamps remain legal, which matters for a record created and updated in the same instant.

Inside jdoPreStore the failures are raised as javax.jdo.JDOUserException rather than IllegalArgumentException. This signals a mistake by the application in using the persistence layer, which fits a record that is not ready to be stored. It also keeps these failures apart from plain argument errors coming from the setters. The exception thrown in the callback probably propagates out of makePersistent or the commit, possibly wrapped by the implementation; that still has to be checked against the JDO implementation in use. Either way the row is not written.

Two examples make the difference concrete. Suppose a caller creates a DeleteUser, sets the account to "before" and forgets the id. Today the object reaches storage with deleteUserId 0. With the new lines, jdoPreStore throws a JDOUserException whose message contains "deleteUserId must be set before a DeleteUser is stored: 0", and nothing is stored. Now suppose a caller does setDownloadCount(-1). Today the field holds -1 and is later written as such. With the new lines the call itself throws IllegalArgumentException with "downloadCount must not be negative: -1", and the field keeps its previous value, 0 for a fresh object.

Existing callers keep working. The accessor's update path copies counts from an entity that passed the same setters, and it sets updateDate to the current time on a target loaded from storage, whose key is already a real positive id. So neither the setters nor the callback should object there, unless the incoming createDate lies in the future, which is exactly the case this should catch. The test sets an explicit userId before touching the account, so its path is unaffected as long as that id is positive, which is probably the case since it stands for a former user id. No field, column or annotation changes, so the stored format stays as it is. The default deleteFlag of "" is also untouched, and null flags remain allowed as before.

Several comments become false or incomplete and must follow. The class header says the id "must be set" but implies nothing enforces it, so it should say that storing is refused otherwise. The deleteUserId comment should state that a zero key is refused at store time. The downloadCount comment should note that it can never be negative. The updateDate field gets a comment describing the ordering rule. The class javadoc should mention that the record checks itself before it is stored.

A test should pin down several behaviours. Persisting a DeleteUser without setDeleteUserId fails and leaves no row behind. setDownloadCount(-1) and setFileCount(-1) throw immediately while 0 is accepted. setDeleteUserId(-5) throws. A record whose updateDate is one millisecond before its createDate fails to store, while equal dates and null dates store fine. Finally, the existing update round trip, from "before" to "after" on the account, should still succeed, with updateDate refreshed.

One edge remains. jdoPreStore runs on every store, including the store of a record loaded from data written before these rules existed. An old row with a negative count would store fine today but now fail when it is next updated. That is acceptable and even intended, because the alternative is to keep rewriting a value the archive should never have held. It is still worth knowing before this ships.

@@ -2,7 +2,9 @@
  * Archived account of a deleted user: login account, language code, name, mail address and mail
  * status, uuid, URL, profile description, download and file counts, timestamps and a deletion
  * flag. Unlike DeleteWork and DeleteTag, the former id is the application-identity key here. It
- * must be set through setDeleteUserId before persisting, and at most one row exists per value. The
+ * must be set through setDeleteUserId before persisting, and at most one row exists per value. A
+ * record whose id is still unset, whose counts are negative or whose update date lies before its
+ * creation date is refused when the datastore is about to store it. The
  * user's names, descriptions, image and external logins are kept in DeleteUserName,
  * DeleteUserDescription, DeleteUserImage and DeleteUserOpenId, each keyed by a userId field.
  */
@@ -11,22 +13,28 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.PrimaryKey;
+import javax.jdo.listener.StoreCallback;
 
 import org.elteren.service.entity.type.MailStatus;
 
 /**
  * The archived account of a deleted user. deleteUserId is the id the user had.
+ * <p>
+ * The record checks itself just before it is stored: the id must be set, the counts must not be
+ * negative and the update date must not precede the creation date.
  */
 @PersistenceCapable(detachable = "true")
-public class DeleteUser implements Serializable {
+public class DeleteUser implements Serializable, StoreCallback {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set by the caller; with no value strategy, an unset key is 0.
+	 * Set by the caller; with no value strategy, an unset key is 0, and a record with a key of 0
+	 * or less is refused when it is stored.
 	 */
 	@PrimaryKey
 	private long deleteUserId;
@@ -55,7 +63,8 @@
 	private String description;
 
 	/**
-	 * An int snapshot stored as given; nothing here recomputes it from other records.
+	 * An int snapshot stored as given; nothing here recomputes it from other records. It can
+	 * never be negative, and neither can fileCount.
 	 */
 	private int downloadCount;
 
@@ -63,6 +72,9 @@
 
 	private Date createDate;
 
+	/**
+	 * When both dates are set, this one must not lie before createDate.
+	 */
 	private Date updateDate;
 
 	/**
@@ -75,6 +87,9 @@
 	}
 
 	public void setDeleteUserId(long deleteUserId) {
+		if (deleteUserId < 0) {
+			throw new IllegalArgumentException("deleteUserId must not be negative: " + deleteUserId);
+		}
 		this.deleteUserId = deleteUserId;
 	}
 
@@ -147,6 +162,7 @@
 	}
 
 	public void setDownloadCount(int downloadCount) {
+		checkCount("downloadCount", downloadCount);
 		this.downloadCount = downloadCount;
 	}
 
@@ -155,6 +171,7 @@
 	}
 
 	public void setFileCount(int fileCount) {
+		checkCount("fileCount", fileCount);
 		this.fileCount = fileCount;
 	}
 
@@ -181,4 +198,33 @@
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Refuses to let an archived record reach the datastore with an unset id, a negative count
+	 * or an update date earlier than its creation date. Values that bypassed the setters, for
+	 * example through deserialization, are caught here as well.
+	 */
+	@Override
+	public void jdoPreStore() {
+		if (deleteUserId <= 0) {
+			throw new JDOUserException("deleteUserId must be set before a DeleteUser is stored: "
+					+ deleteUserId);
+		}
+		if (downloadCount < 0) {
+			throw new JDOUserException("downloadCount must not be negative: " + downloadCount);
+		}
+		if (fileCount < 0) {
+			throw new JDOUserException("fileCount must not be negative: " + fileCount);
+		}
+		if (createDate != null && updateDate != null && updateDate.before(createDate)) {
+			throw new JDOUserException("updateDate " + updateDate + " lies before createDate "
+					+ createDate + " for deleteUserId " + deleteUserId);
+		}
+	}
+
+	private static void checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
 }
